A sticker pack whose JSON leaves out the optional "ty" and "ul" keys does not get the defaults the class promises. When Gson builds such a pack, it reports zero uses left instead of unlimited. If its title does not mark it as audio, it also has no type at all, so writing it to a Parcel crashes. A pack without "ul" should report -1 and count as unlimited, and a pack without "ty" or an audio title should be an Image pack, both before and after a parcel round trip. Packs that send these keys must behave as they do now.

Two fields declare their defaults as initializers: mType starts as StickerTypes.Image and mUsesLeft starts as -1. Those defaults only help if the initializers run. The class is filled by Gson through its SerializedName keys, and its only constructor takes a Parcel. With no no-argument constructor to call, Gson by default allocates the object without running any constructor, and field initializers are part of construction. A parsed pack therefore starts with mType null and mUsesLeft 0, and only keys present in the JSON change that.

Take a pack with the title "Cats" and neither "ty" nor "ul". Today getType finds mTypeValue null, the title check does not match, and it returns mType, which is null. getUsesLeft returns 0 and hasUnlimitedUses returns false, so the pack looks used up although nothing in its JSON says so. writeToParcel then calls getType().getValue() and throws a NullPointerException. With the new lines the same pack gives Image, -1 and true, and the parcel receives Image's byte and -1.

The uses error is the quieter one. The details adapter reads getUsesLeft to bind the pack header, so it gets 0 where the sentinel was meant. The missing type is easy to overlook on that screen, because the adapter only compares getType with StickerTypes.Audio, and null simply fails that comparison. The crash waits until the pack is parcelled.

The smallest remedy would be a no-argument constructor, which Gson would call and which would let the initializers run. I prefer not to rest the defaults on that. Nothing in the app's own code would need to call such a constructor, so it would look like dead code, and removing it would silently bring the fault back. mTypeValue already shows a pattern that does not depend on construction: a boxed field where null means the key was absent, with the getter supplying the answer. Applying that to "ul" keeps both optional keys on one rule and puts each default where it is read.

Once getType answers Image itself, mType has no work left. It is only returned while mTypeValue is null. The Parcel constructor always assigns mTypeValue, and setType assigns it together with mType, so the only objects that ever reach mType are parsed ones, where it is null. I drop the field instead of leaving a second copy of the type that has to be kept in step. One side effect to check is any place that writes this class back out with Gson: the extra mType entry would disappear, but it never held anything that "ty" does not also hold.

Boxing the count means every direct read has to cope with null. hasUnlimitedUses would throw if it unboxed a missing value, and so would the writeInt call, so both go through getUsesLeft. The getter still returns a primitive int and setUsesLeft still accepts one, so callers compile as before. An explicit "ul" of 0 stays 0 and is not unlimited, which is exactly the distinction that is lost today. An explicit -1 remains unlimited.

The parcel layout does not move: the type is still one byte, followed by the count as an int, then the request flag. An absent count crosses as -1, so the rebuilt pack holds a boxed -1 where the source held null, and both give the same answers. The type already behaves this way, since the resolved type is what gets written. A title that carries the audio marker still gives Audio when "ty" is missing, because that check runs before the Image default.

Tests should build packs through Gson, since objects made from a Parcel never show the fault. One should parse a pack without either key and expect Image, -1 and true, then send it through a Parcel and expect the same three answers. Another should parse "ul" as 0 and as 5 and expect those counts with hasUnlimitedUses false. A third should parse a pack without "ty", call setType with Audio, and expect Audio back, so that dropping mType is covered.

@@ -56,14 +56,13 @@
     @SerializedName("ty")
     private Byte mTypeValue;
     /**
-     * getType returns this only while mTypeValue is null; setType updates both fields together.
-     */
-    private StickerTypes mType = StickerTypes.Image;
-    /**
-     * -1 is the sentinel that hasUnlimitedUses checks for; any other value is a remaining count.
+     * Boxed as well, so a missing "ul" key leaves it null and getUsesLeft supplies the default.
+     * An initializer would not do: this class has no no-argument constructor, so Gson allocates
+     * it without running field initializers. -1 is the sentinel for unlimited uses; any other
+     * value is a remaining count.
      */
     @SerializedName("ul")
-    private int mUsesLeft = -1;
+    private Integer mUsesLeft;
 
     /**
      * Has no SerializedName, but writeToParcel still carries it as a single byte.
@@ -96,7 +95,6 @@
         // After a parcel round trip the type byte is always present, so the title fallback in
         // getType no longer applies to the rebuilt object.
         mTypeValue = in.readByte();
-        mType = StickerTypes.fromValue(mTypeValue);
         mUsesLeft = in.readInt();
         mIsSendingRequest = in.readByte() != 0;
     }
@@ -166,29 +164,36 @@
 
     /**
      * A stored byte wins. Without one, a title containing the fixed marker text counts as Audio.
-     * Otherwise mType is returned, which is Image unless setType changed it.
+     * Any other pack without a stored byte is Image.
      */
     public StickerTypes getType() {
         if(mTypeValue == null) {
             if (mTitle != null && mTitle.contains("صوتی"))
                 return StickerTypes.Audio;
 
-            return mType;
+            return StickerTypes.Image;
         }
 
         return StickerTypes.fromValue(mTypeValue);
     }
 
+    /**
+     * Returns the remaining count, or -1 when uses are unlimited. A pack whose JSON lacks the "ul"
+     * key counts as unlimited.
+     */
     public int getUsesLeft() {
-        return mUsesLeft;
+        return mUsesLeft == null ? -1 : mUsesLeft;
     }
 
     public boolean hasItems() {
         return mItems != null && !mItems.isEmpty();
     }
 
+    /**
+     * Asks getUsesLeft and not the field, which is null when the "ul" key was absent.
+     */
     public boolean hasUnlimitedUses() {
-        return mUsesLeft == -1;
+        return getUsesLeft() == -1;
     }
 
     public boolean isSendingRequest() {
@@ -208,11 +213,10 @@
     }
 
     /**
-     * Also sets the boxed value, so later getType calls return this type and not the title
+     * Sets the boxed value, so later getType calls return this type and not the title or Image
      * fallback.
      */
     public void setType(StickerTypes type) {
-        this.mType = type;
         mTypeValue = type.getValue();
     }
 
@@ -242,7 +246,8 @@
         // Writes the resolved type and not the raw byte, so a null mTypeValue never reaches the
         // parcel.
         dest.writeByte(getType().getValue());
-        dest.writeInt(mUsesLeft);
+        // Likewise the resolved count, so an absent "ul" key crosses as -1.
+        dest.writeInt(getUsesLeft());
         // The flag travels as 1 or 0, and the reading constructor treats any nonzero byte as true.
         dest.writeByte((byte)(mIsSendingRequest ? 1 : 0));
     }
